After a dialog is shown, hiding the title icon (icon id 0) is one-way. A later call that sets a real icon, either a positive resource id or a non-null drawable, loads the image into the icon view but leaves it hidden, so the new icon never appears. Setting an icon after setup should make it visible again whenever the dialog has a text title.

Once the views exist, `setIconResId` does three things. A positive id calls `iconView.setImageResource`, an id of 0 sets the icon view to `View.GONE`, and a negative id does nothing. `setIcon` with a non-null drawable only calls `setImageDrawable`. Neither path ever sets the view back to `View.VISIBLE`. So the sequence `setIconResId(0)` followed by `setIconResId(someDrawableId)` swaps the image on a view that stays gone. The first call leaves the icon GONE, and the second still leaves it GONE with a new image the user cannot see. Showing a drawable through `setIcon` after a hide fails the same way. Setting an icon is how a caller asks for it to be shown, so the lost visibility is a bug.

I want both icon setters to go through one small private helper that makes the icon visible again. The helper checks that `iconView` and `titleView` are both non-null. `titleView` is only assigned when a text title existed at setup. Without one the icon has nothing to sit next to, and the title area is probably hidden as a whole, so showing the icon there would help nothing. Putting the check in one helper keeps the two setters consistent. Writing `setVisibility` in each branch would repeat the check. I rejected making every icon update unconditional, because `setIcon(null)` is documented to keep the current image, and that rule stays.

Some cases stay as they are. `setIconResId(0)` still hides the icon, even without a text title. A negative id still changes nothing, and `setIcon(null)` still changes neither image nor visibility. Before setup `iconView` is null, so both setters still only store values, and `setupTitle` decides the first state as it does today. With a custom title view `iconView` is never assigned, so both setters are still no-ops on the view. The title text keeps whatever padding it has. I do not try to undo a padding swap made at setup, because that is a separate layout concern. The comments above `setIcon` and inside `setIconResId` describe the old behaviour, so both need new wording.

Here are two examples on a dialog set up with a text title. First, `setIconResId(0)` and then `setIconResId(42)` (42 standing for a positive drawable id). Today the icon ends GONE showing image 42. With the fix it ends VISIBLE showing image 42. Second, `setIconResId(0)` and then `setIcon(d)` with a non-null drawable. Today the view stays GONE, and with the fix it shows `d`. A test should pin both, plus `setIconResId(-1)` after a hide, which must leave the view GONE. It should also cover a dialog with no text title, where a positive id must not make the icon visible.

No signatures change. `DialogParams` still calls `setIcon` and `setIconResId` with the same arguments. The only difference a caller can notice is that an icon set after setup can now reappear.

@@ -230,9 +230,21 @@
 
     public void setIcon(Drawable icon) {
         iconDrawable = icon;
-        // A null drawable is stored but leaves any image already shown.
+        // A null drawable is stored but leaves any image already shown. A non-null drawable set
+        // after setup also shows the icon again if it was hidden.
         if ((iconView != null) && (iconDrawable != null)) {
             iconView.setImageDrawable(icon);
+            showIconView();
+        }
+    }
+
+    /**
+     * Makes the title icon visible again after an earlier hide, but only when a text title was
+     * laid out at setup, since the icon sits next to that title text.
+     */
+    private void showIconView() {
+        if (iconView != null && titleView != null) {
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -307,11 +319,12 @@
 
     public void setIconResId(int resId) {
         iconResId = resId;
-        // Before setup only the id is stored. After setup a positive id sets the image, 0 hides
-        // the icon, and a negative id changes nothing.
+        // Before setup only the id is stored. After setup a positive id sets the image and shows
+        // the icon again if it was hidden, 0 hides the icon, and a negative id changes nothing.
         if (iconView != null) {
             if (resId > 0) {
                 iconView.setImageResource(iconResId);
+                showIconView();
             } else if (resId == 0) {
                 iconView.setVisibility(View.GONE);
             }
